When a social registration finishes on the choose-password screen, its result goes to the router once and the view model keeps nothing of it. A user who comes back to the screen afterwards is treated as if the account were still incomplete, and the only way forward is to complete it a second time.

Let the screen send such a user onward with the result already obtained. This must neither complete the account again nor report another registration success, and the screen must be able to tell when there is nothing to resume. First-time success and failure should behave as they do today.

On success, the callback does two things in order: it reports `RegSuccessEvent.regSuccess`, then calls `socialRegRouter.onRegistrationSuccess(regTrack, domikResult)`. Both arguments are then gone, because neither the callback nor the view model stores them. If the screen is shown again on the same view model, it has no trace of the finished registration. All it can do is run `loginInteraction` once more for an account that is already complete, and that probably ends in an error from the backend.

The missing piece is small: remember the pair that was routed, and offer a way to route it again. I keep it in the callback, since that class already receives the pair and owns the router reference. The view model exposes one public function, `continueCompletedRegistration()`, which delegates to the callback. Its Boolean result tells the screen which path to take: true means the router has been called, false means that no registration has completed here and the normal flow applies. A bare "completed" flag would be simpler, but the screen would still lack the track and the `DomikResult` it needs to move on.

Calling `onSuccess` again with the stored values would also be short, but it would send `regSuccess` a second time and count one registration twice. So the resume path is a separate `routeCompleted()` that only talks to the router. I also don't want the router called automatically when the screen opens. A user may have gone back on purpose, so the screen should decide when to continue, most naturally when the user submits the form again.

Take a registration that succeeds with track T and result R. Today that gives one success event and one `onRegistrationSuccess(T, R)`, and a later return to the screen has nothing to work with. With the new code the first pass gives the same event and the same router call. A later `continueCompletedRegistration()` then calls `onRegistrationSuccess(T, R)` again, reports nothing and returns true. If the only outcome so far was an exception, nothing has been stored, so the function returns false without touching the router.

Order and threading need some care. I store the pair after the event is reported and before the router is called, so a screen that reacts to the routing already finds it. The completion callback probably arrives on a worker thread while the screen asks from the main thread, so the field is `@Volatile`. Holding both values in one immutable object means a reader gets a matching track and result, never half of each. `routeCompleted()` reads the field once into a local, which keeps the null check and the use consistent. It should still be checked that the router accepts a call from the main thread.

A failure that arrives after a success does not clear the stored pair, because the account stays complete whatever a repeated attempt reports. A second success replaces it with the newer pair. The pair lives only as long as the view model, so after process death the function returns false and the usual flow runs. The first argument is the registration track, although its type is called `SocialDomikFragment`. Because the view model now keeps it, it is worth confirming that this type holds no reference to a view.

Existing callers are unaffected: the constructor keeps its parameters, so the Dagger component that creates the view model needs no change, and the choose-password fragment can adopt the new function separately. Tests should pin down four cases: false and no router call before any success; one event but two identical router calls after a success followed by a resume; false after a failure alone; and a resume that still works when an error follows the success.

@@ -4,6 +4,9 @@
  * RegSuccessEvent.regSuccess and passes the resulting track and DomikResult to
  * SocialRegRouter.onRegistrationSuccess. On failure it maps the exception to an error code and
  * posts it on the view model's errors.
+ *
+ * A successful outcome is kept, so a screen that is shown again can resume through
+ * continueCompletedRegistration instead of completing the account a second time.
  */
 package com.yandex.passport.internal.ui.domik.social.choosepassword
 
@@ -42,17 +45,50 @@
         )
     )
 
+    /**
+     * Routes an already completed registration onward again, for a user who returns to this screen
+     * after success. It completes nothing and reports no further success event.
+     *
+     * Returns false when no registration has completed on this view model. The screen should then
+     * go through loginInteraction as usual.
+     */
+    fun continueCompletedRegistration(): Boolean = callback.routeCompleted()
+
+    /**
+     * What the router received for a completed registration, held together so that a track is never
+     * paired with the result of another completion.
+     */
+    private class CompletedRegistration(
+        val regTrack: SocialDomikFragment,
+        val domikResult: DomikResult
+    )
+
     private class ChoosePasswordCallback(
         private val statefulReporter: DomikStatefulReporter,
         private val socialRegRouter: SocialRegRouter,
         private val viewModel: SocialRegChoosePasswordViewModel
     ) : SocialAccountCompletionInteraction.CompletionListener {
 
+        /**
+         * Null until the first success. A later error leaves it in place, because the account stays
+         * completed. Volatile because the result may arrive on another thread than the screen's.
+         */
+        @Volatile
+        private var completedRegistration: CompletedRegistration? = null
+
         override fun onSuccess(regTrack: SocialDomikFragment, domikResult: DomikResult) {
             // The success event is reported before routing, so it is recorded even if navigation
             // moves on from this screen.
             statefulReporter.reportEvent(RegSuccessEvent.regSuccess)
+            // The outcome is kept before routing, so a screen reacting to the route can rely on it.
+            completedRegistration = CompletedRegistration(regTrack, domikResult)
             socialRegRouter.onRegistrationSuccess(regTrack, domikResult)
+        }
+
+        fun routeCompleted(): Boolean {
+            val completed = completedRegistration ?: return false
+            socialRegRouter.onRegistrationSuccess(completed.regTrack, completed.domikResult)
+            return true
         }
 
         override fun onError(exception: Exception) {
